In pFileFormatList, the per-format property keys are spelled out separately where formats are loaded and where they are stored, and the rule for putting separators between list items is written twice. A slip in one copy would make saved formats silently fail to load. Each key and the separator rule should be defined once, with the stored keys and values staying exactly as they are.

The loading loop builds two keys per format by concatenating "pFileFormatList.format.", the name and either ".description" or ".extensions". The storing code in addFileFormat repeats both concatenations in full. Nothing ties the two sides together, and a mismatch in the extensions key would not be loud: the extensions lookup falls back to "", and a format with no extensions is skipped. A typo made in that key on one side during some later change would therefore show up only as a format that quietly goes missing after a reload. Next to that, the two loops that build the name list and the extension list each carry their own check on the builder length before appending a comma or a space.

I want one small private static method per key, so that reading and writing ask for the same string. A single method taking the suffix would be shorter, but ".description" and ".extensions" would then still be typed on both sides, which is the part most likely to drift. For the lists, a shared method takes the builder, the separator and the item text. I prefer that to a join over arrays, because one loop walks pFileFormat values and the other walks pFileExtension objects, so a join would first need a temporary array of strings for each.

Take a format named "image" with the extensions "jpg" and "jpeg". Today the store side writes "jpg jpeg" under "pFileFormatList.format.image.extensions": the builder is empty for the first item, so no space goes in, and its length is 3 for the second, so one does. With the shared methods the same check runs on the same builder and the same three parts are concatenated, so both key and value come out identical. On loading, "image" leads to that same key, still with "" as the fallback.

The odd cases should stay as they are. The separator depends on the builder being non-empty, not on an item count, so an empty first item still gets no separator after it. A null description still goes straight to setProperty, which rejects null after the name list has already been written; changing that would be a behaviour change and belongs elsewhere. The builder is still reset between the two lists. The switch on the token count also stays, since merging its cases would rest on how the tokenizer splits and trims, which would have to be checked first.

A test should bind a Properties object, add a format with two extensions, and check the literal key names and the value "jpg jpeg", so that the stored layout is pinned independently of the new methods. A second list built from those properties should then accept a file with either extension. Two formats are worth covering for the comma-separated names, but without asserting their order, because they come from a Hashtable.

@@ -62,8 +62,8 @@
 					i_format = pStringTrimTokenizer.nextToken(i_format_list, ',', i_data);
 					if(i_format == null)
 						break;
-					i_description = p_properties.getProperty(pStringUtil.concat("pFileFormatList.format.", i_format, ".description"));
-					i_ext_list = p_properties.getProperty(pStringUtil.concat("pFileFormatList.format.", i_format, ".extensions"), "");
+					i_description = p_properties.getProperty(descriptionKey(i_format));
+					i_ext_list = p_properties.getProperty(extensionsKey(i_format), "");
 					// A format with no extensions is skipped. For example, "jpg" adds a
 					// single-extension format and "jpg jpeg" adds one with two extensions.
 					switch(pStringTrimTokenizer.countTokens(i_ext_list, ' '))
@@ -104,25 +104,33 @@
 				// insertion order.
 				for(pFileFormat i_format : this.m_formats.values())
 				{
-					if(i_builder.length() > 0)
-						i_builder.append(',');
-					i_builder.append(i_format.getName());
+					appendItem(i_builder, ',', i_format.getName());
 				}
 				m_properties.setProperty("pFileFormatList.formats", i_builder.toString());
-				m_properties.setProperty(pStringUtil.concat("pFileFormatList.format.", p_format.getName(), ".description"), p_format.getDescription());
+				m_properties.setProperty(descriptionKey(p_format.getName()), p_format.getDescription());
 				i_builder.setLength(0);
 				// extensions are space-separated, as read back by pFileFormatList(Properties)
 				for(pFileExtension i_ext : p_format.getFileExtensions())
 				{
-					if(i_builder.length() > 0)
-						i_builder.append(' ');
-					i_builder.append(i_ext.getExtension());
-				}
-				m_properties.setProperty(
-					pStringUtil.concat("pFileFormatList.format.", p_format.getName(), ".extensions"),
-					i_builder.toString()
-				);
-			}
+					appendItem(i_builder, ' ', i_ext.getExtension());
+				}
+				m_properties.setProperty(extensionsKey(p_format.getName()), i_builder.toString());
+			}
+		}
+		// The per-format keys, shared by loading and storing.
+		private static String descriptionKey(String p_name)
+		{
+			return pStringUtil.concat("pFileFormatList.format.", p_name, ".description");
+		}
+		private static String extensionsKey(String p_name)
+		{
+			return pStringUtil.concat("pFileFormatList.format.", p_name, ".extensions");
+		}
+		private static void appendItem(pBaseStringBuilder p_builder, char p_separator, String p_item)
+		{
+			if(p_builder.length() > 0)
+				p_builder.append(p_separator);
+			p_builder.append(p_item);
 		}
 		/**
 		 * Removes the format only from the in-memory table; the bound properties keep the keys
